The campaign description page reads as one undifferentiated column. The "活动规则" and "活动说明" headings look exactly like the entries under them, and the entries are not numbered, so the rules are hard to scan. When a start or end time is missing, the page shows the literal word "null" in the time line, or a bare " - " when both are blank. A section whose list holds only blank strings still shows its heading with nothing under it. The page should show clearly set-apart headings and numbered entries, a sensible time line whatever is filled in, and no empty sections.

Today onCreate builds the time line by joining detail.getStart_time_str(), " - " and detail.getEnd_time_str() and hands the result to addText. The only filter in addText is StringUtils.isEmpty, and the joined string is never empty because the separator alone has three characters. Java string concatenation turns a null into the text "null". With start "2024-05-01" and end null, the page therefore shows "2024-05-01 - null". With both null it shows "null - null", and with both empty it shows " - ". None of these is something a user should read.

addList only checks whether the list itself is null or empty before it adds the heading. A list like ["", "  "] passes that check, so the heading "活动规则" appears. The empty string is then dropped, but a whitespace-only entry is probably not treated as empty by StringUtils.isEmpty, so it produces a blank text view. The comment in addList claims that an empty section leaves no stray title, but that holds only for a truly empty list. Every heading also goes through the same addText as the lines below it, with the same size, the same weight and the same 10 dp bottom padding. Nothing marks where one section ends and the next begins.

I want to give the page a clear structure without changing how the data arrives. The fields and the "detail" extra stay exactly as they are, because start and its caller, which passes the detail from the campaign fragment, rely on them. The time line gets its own formatting step. It checks each end separately and returns "start - end" when both are set, "start 起" when only the start is set, "截至 end" when only the end is set, and an empty string when neither is set. addText already drops the empty string, so a campaign with no dates simply has no time line. With the earlier examples, "2024-05-01"/null becomes "2024-05-01 起" and null/null shows nothing. Two normal dates still give the same "start - end" text as today.

For the lists, I first collect the entries that are non-blank after trimming. I use String.trim and String.isEmpty here rather than StringUtils.isEmpty, because whitespace-only lines are exactly the case that slips through today. Only if at least one entry survives do I add the heading. The entries are then numbered "1. ", "2. " and so on over the surviving entries, so a blank in the middle does not leave a gap in the numbering. For ["a", "", "b"], the page today shows the heading, then "a", then "b". With the new code it shows the heading, then "1. a", then "2. b". For ["", "  "], the page today shows a heading over a blank line, and afterwards it shows nothing at all. The null-or-empty early return stays, so those cases behave as before.

Headings get their own small helper that goes through addText and then restyles the returned view. To allow that, addText returns the TextView it created, or null when it drops the text. Both existing call sites in onCreate ignore the return value, so they are unaffected. Because the method is private, nothing outside the class can depend on its old void signature. The heading becomes bold through Typeface.DEFAULT_BOLD and takes 16 sp via TypedValue.COMPLEX_UNIT_SP. It gets 10 dp of top padding in addition to its bottom padding, which separates a section from the body text or from the section before it.

I considered adding separate layouts per section or inflating an XML layout. The page is built entirely in code with plain TextViews in one vertical LinearLayout, and keeping to that keeps the change local. The alternative of bolding via a styled span in the text was also possible. But setTypeface on the heading view is simpler, and it leaves the heading's text a plain string, which keeps text-based assertions in the activity's tests straightforward. The new imports are Typeface and TypedValue from the Android platform, and ArrayList from java.util next to List.

There is one edge case I accept: if the server already puts numbers into its rule strings, the page would show double numbering. That still needs to be checked against real campaign data. If it turns out to be common, a prefix check can follow. Title handling, padding of the content column and the scroll view stay as they are.

Several comments become wrong and need mending. The file header describes plain text views and says that addList drops a section only when the list is null or empty. The comment in addList about stray titles needs the same correction. The note in addText says bottom padding is the only spacing between entries, and it now has to mention that headings add their own top padding.

A test should build the activity from an intent carrying a detail with a null end time, and assert that the first text reads "start 起" and that no view contains "null". It should give one list as ["a", "", "b"] and assert that the heading is present and bold, followed by "1. a" and "2. b". Another list of only blank strings should produce no heading at all. A detail with both times missing should start directly with the content text.

@@ -1,15 +1,18 @@
 /*
  * Shows a campaign's description from a TopicArticleActsDetail passed as a serializable extra.
- * start stores it under "detail", and onCreate reads it back, sets the title and stacks plain text
- * views in a vertical column inside a scroll view. addText drops empty strings, and addList drops
- * a whole section, heading included, when its list is null or empty, so only the parts that are
- * filled in appear.
+ * start stores it under "detail", and onCreate reads it back, sets the title and stacks text
+ * views in a vertical column inside a scroll view. addText drops empty strings, the time range
+ * shows only the ends that are set, and addList numbers the non-blank entries of a section under
+ * a bold heading, dropping the whole section, heading included, when no entry is left, so only
+ * the parts that are filled in appear.
  */
 package com.valrabex.bt.activity.topic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.valrabex.bt.activity.aframe.BtActivity;
 import com.valrabex.bt.bean.topic.TopicArticleActsDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +55,7 @@
         content.setPadding(padding, padding, padding, padding);
         if (detail != null) {
             // The calls run in screen order: time range, body text, rules, then notes.
-            addText(content, detail.getStart_time_str() + " - " + detail.getEnd_time_str());
+            addText(content, formatTimeRange(detail.getStart_time_str(), detail.getEnd_time_str()));
             addText(content, detail.getContent());
             addList(content, "活动规则", detail.getActivity_rule());
             addList(content, "活动说明", detail.getActivity_explain());
@@ -65,22 +69,62 @@
         if (lines == null || lines.isEmpty()) {
             return;
         }
-        // The heading is added only once the list is known to hold entries, so an empty section
-        // leaves no stray title.
-        addText(content, title);
+        // Blank entries are skipped before anything is added, so a list holding only blank
+        // strings leaves no stray title and the numbers stay consecutive.
+        List<String> filled = new ArrayList<>();
         for (String line : lines) {
-            addText(content, line);
+            String trimmed = line == null ? "" : line.trim();
+            if (!trimmed.isEmpty()) {
+                filled.add(trimmed);
+            }
+        }
+        if (filled.isEmpty()) {
+            return;
+        }
+        addHeading(content, title);
+        for (int i = 0; i < filled.size(); i++) {
+            addText(content, (i + 1) + ". " + filled.get(i));
         }
     }
 
-    private void addText(LinearLayout content, String text) {
+    private void addHeading(LinearLayout content, String title) {
+        TextView view = addText(content, title);
+        if (view == null) {
+            return;
+        }
+        // A heading stands out from its entries: bold, a little larger, and set apart from the
+        // part above it by extra top padding.
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setPadding(0, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10));
+    }
+
+    private String formatTimeRange(String start, String end) {
+        boolean hasStart = !StringUtils.isEmpty(start);
+        boolean hasEnd = !StringUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + end;
+        }
+        // Neither end is set: the empty string is dropped by addText, so no time line appears.
+        return "";
+    }
+
+    private TextView addText(LinearLayout content, String text) {
         if (StringUtils.isEmpty(text)) {
-            return;
+            return null;
         }
         TextView view = new TextView(this);
         view.setText(text);
-        // Bottom padding of 10 dp is the only spacing between entries.
+        // Bottom padding of 10 dp is the only spacing between entries; headings add their own
+        // top padding.
         view.setPadding(0, 0, 0, DensityUtils.dp2px(10));
         content.addView(view);
+        return view;
     }
 }
